The forward and back 30 second buttons always draw in a different colour from the playlist, queue and "Not for me" icons, and a caller has no way to change that. Let a caller ask for the two seek icons to use the same theme colour as the others, so a row mixing them can look uniform. Existing callers must get exactly what they get today.

The two seek cases hand j3.b a literal 0L as the colour and 8 as the last argument. The comment above the forward call says that cases 0 to 2 pass the w1_2 colour with 0 instead, and that the seek icons therefore come out in a different colour. The object carries only kind and padding, so a caller that puts a seek button next to a queue button cannot ask for them to match. The need is a choice per button, and the value to choose is one this class already uses.

I add a boolean, tintSeek, and a three-argument constructor that sets it. The two-argument constructor delegates with false. PlayerControls builds kinds 0, 1 and 2 through the two-argument form, so it must keep compiling and keep its result. I prefer a boolean to a raw colour argument because the theme colour is looked up from the composer on each call; a caller supplying a number would have to do that lookup itself and keep it current. Simply switching both seek buttons to the theme colour would be shorter, but it would change the look for anyone who relies on the present one. New kind numbers for tinted variants would duplicate long icon-building cases for a difference of two arguments.

The colour and the last argument have to move together. The 8 probably tells j3.b to ignore the fourth argument and use its own default, so passing the theme colour while leaving 8 in place would likely have no visible effect. Each seek case therefore picks both values from the same flag: the .s field with 0, or 0L with 8. The 48 before it stays, since the label is still a fixed string.

Take padding 48 and kind 3. At present the call ends in 0L, composer4, 48, 8, and there is no other possibility. Afterwards new PlayerActionButtons(48, 3) still produces exactly those arguments, while new PlayerActionButtons(48, 3, true) ends in the w1_2 colour, composer4, 48, 0. Kind 4 behaves the same way with composer5 and "Back 30 seconds". When the flag is false the theme lookup is skipped, so the default path does no additional work. For kinds outside 3 and 4 the flag has no effect, and I say so on the field rather than rejecting the combination.

The method's comment promises that every field is read once per call, so I read tintSeek into a local beside the other two. The comments that describe the seek colour as fixed, and the class header that lists what call sites vary, need to follow. A test should pin the colour and last argument for kinds 3 and 4 with the flag on, off and omitted, and check that omitted equals off. It should also confirm that kind 1 passes the same arguments whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Serves six player buttons from one class, picked by kind, so call sites differ only in this
- * number and in padding. f reads both fields once, then each case repeats the same guard: unless
+ * number, in padding and in tintSeek, which only the two seek buttons use. f reads each field
+ * once, then each case repeats the same guard: unless
  * the low two bits of obj2 equal 2 while composer.D() is true, it passes an icon, a fixed label
  * and a modifier from d_2.m(o_2.a, padding) to j3.b; otherwise it calls composer.W(). Three icons
  * are built from path data on first use and kept in static fields, so later calls reuse them.
@@ -29,13 +30,27 @@
      * half for both size arguments, so 48 gives 24.
      */
     public final float padding;
-
     /**
-     * Arguments come in the reverse order of the fields: padding first, then kind.
+     * Only cases 3 and 4 use it. When true, the seek icons take the same w1_2 colour as cases 0
+     * to 2; when false, they pass 0L. It has no effect on any other kind.
+     */
+    public final boolean tintSeek;
+
+    /**
+     * Arguments come in the reverse order of the fields: padding first, then kind. tintSeek is
+     * false.
      */
     public PlayerActionButtons(float padding, int kind) {
+        this(padding, kind, false);
+    }
+
+    /**
+     * As above, with tintSeek chosen by the caller.
+     */
+    public PlayerActionButtons(float padding, int kind, boolean tintSeek) {
         this.kind = kind;
         this.padding = padding;
+        this.tintSeek = tintSeek;
     }
 
     @Override
@@ -46,6 +61,7 @@
         o_2 modifierCompanion = o_2.a;
         kotlin.Unit unit = a0_2.a;
         float padding = this.padding;
+        boolean tintSeek = this.tintSeek;
         switch (kind) {
             case 0:
                 p_2 composer = (p_2) obj;
@@ -196,9 +212,11 @@
                         t0.m_2.g = icon;
                     }
                     // Unlike cases 0 to 2, this passes 0L as the colour and 8 as the last
-                    // argument, not the w1_2 colour with 0. The two seek buttons therefore take a
-                    // different colour than the other icons here.
-                    j3.b(icon, "Forward 30 seconds", androidx.compose.foundation.layout.d_2.m(modifierCompanion, padding), 0L, composer4, 48, 8);
+                    // argument, unless tintSeek is set. Then it passes the w1_2 colour with 0, as
+                    // they do. The two values must change together.
+                    long seekColor = tintSeek ? ((w1_2) composer4.k(y1_2.a)).s : 0L;
+                    int seekDefaults = tintSeek ? 0 : 8;
+                    j3.b(icon, "Forward 30 seconds", androidx.compose.foundation.layout.d_2.m(modifierCompanion, padding), seekColor, composer4, 48, seekDefaults);
                 } else {
                     composer4.W();
                 }
@@ -334,9 +352,11 @@
                         icon = builder.b();
                         t4.t.n = icon;
                     }
-                    // Label "Back 30 seconds", with the same 0L colour and trailing arguments as
-                    // the forward button.
-                    j3.b(icon, "Back 30 seconds", androidx.compose.foundation.layout.d_2.m(modifierCompanion, padding), 0L, composer5, 48, 8);
+                    // Label "Back 30 seconds", with the colour and last argument picked by
+                    // tintSeek in the same way as for the forward button.
+                    long seekColor = tintSeek ? ((w1_2) composer5.k(y1_2.a)).s : 0L;
+                    int seekDefaults = tintSeek ? 0 : 8;
+                    j3.b(icon, "Back 30 seconds", androidx.compose.foundation.layout.d_2.m(modifierCompanion, padding), seekColor, composer5, 48, seekDefaults);
                 } else {
                     composer5.W();
                 }
